The listener base class only gives empty callbacks. A client that simply wants to know the robot's current move mode, battery level, charging state or leave-ground state must override each callback and keep its own copy of the last value. Every client ends up repeating that bookkeeping. It would help if the base listener remembered the latest value of these state-style events and let a caller read them at any time, with a clear marker for "not reported yet". Clients that override a callback should be able to keep this by calling the base method.

Today StateChangedListener is a pure adapter over IStateChangedListener.Stub. Every callback has an empty body, and the header comment says a client subclasses it, overrides only the events it needs, and registers the instance with IDeviceManager.registerListener. Nothing is kept between calls. Once onBatteryChange(value) returns, the value is gone unless the subclass has stored it somewhere.

Several of the non-deprecated callbacks report a state rather than a one-off event. These are onMoveModeChange2 (old and new mode), onBatteryChange, onChargingChange and onLeaveGround. A UI that shows a battery indicator, or logic that refuses to move while the robot is lifted, needs the current value at arbitrary times, not only at the moment of the callback. Right now each such client writes the same pattern: a field, an override that assigns it, and a getter. That is exactly what an adapter base class exists to save.

I want the base bodies of those callbacks to record their value into a field, and I want public getters to read it back. The remaining callbacks stay empty. onInfrarechange and onTouchSensor are keyed by a tag, so a single "last value" would mix sensors and mean little. onXfmWakeupAngle is a wake event rather than a standing state. The deprecated callbacks are ones clients are steered away from. The one exception is the deprecated onMoveModeChange. It carries the new mode, and the service probably still calls it alongside or instead of onMoveModeChange2, so recording the mode there too costs nothing. If both arrive, both write the same new mode.

Before any event arrives, a getter needs to return something that cannot be mistaken for a real reading. Zero is a plausible battery level, a plausible charging flag and possibly a mode, so it is out. I will expose a public constant equal to Integer.MIN_VALUE as the "not reported yet" value and initialise every field with it. A battery percentage, a charging flag, a leave-ground state or a mode id will realistically never be that value, and a public constant lets callers compare against it by name. I considered a parallel set of boolean "has reported" flags. That doubles the fields and the getters and lets the two drift apart for no real gain.

Binder delivers these callbacks on binder pool threads, while the getters will usually be called from the main thread or a worker. Each recorded value is a single int written in one place and read elsewhere, so volatile fields are enough for visibility. No compound update or lock is needed. onMoveModeChange2 also receives oldMode, but I only keep newMode. The old mode is by definition the previous recorded value, and a client that needs the transition still overrides the callback.

The main trade-off comes from how subclassing works. A subclass that overrides onBatteryChange without calling super.onBatteryChange(value) bypasses the recording, so getLastBattery keeps its previous value. I cannot prevent that without changing the override model the class is built around. Making the callbacks final and adding separate hook methods would break every existing subclass. So the class comment has to say it plainly: the base implementations of these callbacks record the value, and an override must call super to keep the snapshot current. Existing subclasses that do not call super behave exactly as before for their own code. They simply get STATE_UNKNOWN, or a stale value, from the new getters, which they never called anyway.

Nothing that callers rely on changes. Method names, parameter lists, @Deprecated markers and the declared RemoteException stay as they are. The class still extends IStateChangedListener.Stub and still registers the same way. The binder interface is untouched, so no protocol with the service changes. The only additions are the public constant, four getters and private fields. The header comment must be extended to describe the recording and the call-super rule. The parameter-naming notes on onXfmWakeupAngle, onChassisReset and onTestResult stay true as written.

Take an example with a plain instance registered as-is. Before any callback, getLastBattery() returns Integer.MIN_VALUE, which is the unknown marker. After the service calls onBatteryChange(76), getLastBattery() returns 76, where today there is nowhere to get 76 from at all. After onMoveModeChange2(1, 3), getLastMoveMode() returns 3. If onMoveModeChange(3) also arrives, it is still 3.

A second example shows the override case. A subclass overrides onLeaveGround(state) to log the state and does not call super. After onLeaveGround(1), getLastLeaveGround() still returns Integer.MIN_VALUE. If the override calls super.onLeaveGround(state) first, it returns 1. That is why the comment on the class needs to spell out the rule.

A test should pin down four things. All four getters return the unknown constant on a fresh instance. Each recording callback updates only its own getter: onChargingChange(1) changes getLastCharging but not getLastBattery. onMoveModeChange2 stores the new mode and ignores the old one, and the deprecated onMoveModeChange stores its argument too. A subclass that overrides without super leaves the getter untouched, while one that calls super updates it. A check that the unrecorded callbacks, such as onTouchSensor, do not disturb any getter rounds it out.

The work falls in four places. The header comment gains the description of the snapshot and the call-super rule. A block after the class declaration holds the constant and the four volatile fields. The two move-mode callbacks record newMode and mode. onBatteryChange records its value. onChargingChange and onLeaveGround record theirs, while onInfrarechange and onTouchSensor between them stay empty. The four documented getters go at the end of the class.

@@ -4,6 +4,12 @@
  * Most callbacks are marked @Deprecated. The seven left unmarked are onMoveModeChange2,
  * onXfmWakeupAngle, onBatteryChange, onChargingChange, onInfrarechange, onTouchSensor and
  * onLeaveGround.
+ *
+ * The base implementations of onMoveModeChange, onMoveModeChange2, onBatteryChange,
+ * onChargingChange and onLeaveGround also record the latest value they receive, which can be read
+ * at any time through the getLast* getters. A subclass that overrides one of these callbacks must
+ * call the super method to keep the recorded value current. Until the service reports a value, the
+ * matching getter returns STATE_UNKNOWN.
  */
 package com.talratix.devicecontrol;
 
@@ -13,15 +19,25 @@
 public class StateChangedListener extends IStateChangedListener.Stub {
 
     /**
+     * Returned by the getLast* getters for a state that the service has not reported yet.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int mLastMoveMode = STATE_UNKNOWN;
+    private volatile int mLastBattery = STATE_UNKNOWN;
+    private volatile int mLastCharging = STATE_UNKNOWN;
+    private volatile int mLastLeaveGround = STATE_UNKNOWN;
+
+    /**
      * Carries only the new mode; override onMoveModeChange2 instead to receive both the old mode
      * and the new mode.
      */
     @Deprecated
     public void onMoveModeChange(int mode) throws RemoteException {
-    	
+        mLastMoveMode = mode;
     }
     public void onMoveModeChange2(int oldMode, int newMode) throws RemoteException {
-    	    	
+        mLastMoveMode = newMode;
     }
     @Deprecated
     public void onNewObstacle(int mode, int sensorId) throws RemoteException {
@@ -39,7 +55,7 @@
     	
     }
     public void onBatteryChange(int value) throws RemoteException {
-    	
+        mLastBattery = value;
     }
     @Deprecated
     public void onLightChange(int value) throws RemoteException {
@@ -50,7 +66,7 @@
     	
     }
     public void onChargingChange(int value) throws RemoteException {
-    	
+        mLastCharging = value;
     }
     public void onInfrarechange(int tag, int state) throws RemoteException {
     	
@@ -59,7 +75,7 @@
     	
     }
     public void onLeaveGround(int state) throws RemoteException {
-    	
+        mLastLeaveGround = state;
     }
     @Deprecated
     public void onTruck(int state) throws RemoteException {
@@ -108,4 +124,33 @@
     public void onFCTStart() throws RemoteException {
     	
     }
+
+    /**
+     * Returns the latest mode passed to onMoveModeChange2 (newMode) or onMoveModeChange, or
+     * STATE_UNKNOWN if neither has been received.
+     */
+    public int getLastMoveMode() {
+        return mLastMoveMode;
+    }
+
+    /**
+     * Returns the latest value passed to onBatteryChange, or STATE_UNKNOWN if none has been received.
+     */
+    public int getLastBattery() {
+        return mLastBattery;
+    }
+
+    /**
+     * Returns the latest value passed to onChargingChange, or STATE_UNKNOWN if none has been received.
+     */
+    public int getLastCharging() {
+        return mLastCharging;
+    }
+
+    /**
+     * Returns the latest state passed to onLeaveGround, or STATE_UNKNOWN if none has been received.
+     */
+    public int getLastLeaveGround() {
+        return mLastLeaveGround;
+    }
 }
